A firmware row for an MA4000 stack unit carries the unit's active, fallback and running images, but it can only say whether it is the active one. After a new image is selected, nobody working from the row can tell which image the unit really runs, which one is kept as fallback, or that the selection still waits for a restart. The row should answer these questions itself and offer a short readable text summing them up. The present active check and the existing table columns must keep giving what they give today.

The row object knows three things about its unit: the active image, the fallback image and the running image. Only the first is put to use. isCurrentActive compares activeImage with the row's own image number, while fallbackImage and runningImage have just a getter and a setter. The data is there, but the row draws no conclusion from two thirds of it.

That matters most in a firmware update. Selecting an image and running it are probably two separate moments on this equipment, with a restart between them; otherwise there would be little reason to hold both an active and a running image. In that interval isCurrentActive is true for an image that is not yet executing, and the image that is executing looks like any unused one.

A caller could work this out from the getters, but it would have to know the numbering rule. An imageNumb of 0 corresponds to an image numbered 1, and that offset is explained only inside isCurrentActive. A screen that compares getRunningImage().getNumber() directly with getImageNumb() would mark the wrong row. So the comparison belongs in this class, once, and every question about the row should go through it.

I therefore move the comparison into a private method, isRowImage, which takes the image to test, and let isCurrentActive call it with activeImage. The expression is the same: a missing image gives false, otherwise the number must equal imageNumb + 1. The firmware update table panel calls isCurrentActive, so its result must not move. I also keep the behaviour when an image is set but imageNumb is null: the unboxing fails today and still fails. Changing that is a different question, and I do not want it to slip in unannounced.

On top of that helper, isCurrentFallback and isCurrentRunning are one line each. This assumes that the fallback and running images count from 1 just as the active one does. All three have the same type, ImageIdType, so it is very probably so, but the code that fills the row should be checked for it.

The restart question needs two of the images together. isStartPending is true when the row is active, is not running, and the running image is known. isReplacePending is the mirror case: the row is running, is not active, and the active image is known. The extra null checks are deliberate. Without them, a unit that never reported its running image would have its active row claim that a restart is due, and that is a statement we have no ground for. Silence is the better answer there.

For a caller that wants everything at once I add a small nested enum, ImageUse, with active, running and fallback, and getImageUses, which returns the matching ones as a set. One image can hold several uses at the same time, so a single value per row would force an arbitrary ranking. An EnumSet iterates in declaration order, which gives the text a stable order without any sorting. A new set is built on every call, so a caller may alter it without harm to the row.

getImageUsesText joins those names with a comma and a space, then adds one remark in parentheses if a start or a replacement is pending. The two remarks exclude each other, since one requires the row to be active and the other requires it not to be. An image with no use gives an empty text, which suits a tooltip or a table cell better than a placeholder would.

Take a unit whose active image is number 2, while its running and fallback images are both number 1. For the row with imageNumb 0, isCurrentActive compares 2 with 1 and returns false, and that is all the row can say at present. With the new methods the same row still returns false there, but isCurrentRunning, isCurrentFallback and isReplacePending are true, and the text reads "running, fallback (replaced after restart)". For the row with imageNumb 1, isCurrentActive is true now and stays true; isStartPending is true as well, and the text is "active (starts after restart)".

Now take the settled unit: active 1, running 1, fallback 2. Row 0 gives "active, running" and row 1 gives "fallback", with no remark on either, because the running and active images agree. Today these two rows differ only in isCurrentActive being true for the first and false for the second, and row 1 cannot be told apart from an image with no use at all.

I considered showing this through getValue as another column, but it handles only Ma4000FirmareField and answers "???" for anything else, so a column would need a new constant in that enum and probably a width and a title too. The firmware update table model simply returns rowInfo.getValue(field), and quietly enriching the status cell would alter what users see and what a CSV formatter writes. I leave getValue as it is and let a screen pick up the new methods when it wants them.

The class is Serializable, so I add no instance field: everything is computed from the state it already holds, and the separator and remarks are static. New public methods do alter a serialVersionUID that Java computes by itself, so if none is declared, the two ends that exchange these rows have to come from the same build. That is probably how the program is delivered, but it deserves a check before release. The header comment also gets a sentence on the new answers, since it describes what the row offers.

A test should pin down both example units for both rows, text included, along with isCurrentActive for each. It should also cover a row with no images set, where every question is false, the set is empty and the text is empty. Two more cases protect the null checks: active 1 with no running image must give "active" for row 0 without a remark, and running 1 with no active image must give plain "running". Finally, an image numbered 0 must match neither row 0 nor row 1, which holds the offset in place.

@@ -3,10 +3,14 @@
  * unit, together with that unit's active, fallback and running images and its role. getValue maps
  * each Ma4000FirmareField column to a cell value, so a table or CSV formatter can render the row.
  * toString prints only the image number, version and status.
+ * The row can also tell which of the unit's three images it is itself, and whether the unit has
+ * to restart before the selected image runs. getImageUsesText sums this up in a short text.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.module.mes.firmware.ImageIdType;
@@ -15,6 +19,20 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class Ma4000FirmwareInfo extends TableCsvFormatter implements Serializable {
+
+    /**
+     * The uses an image can have on its unit, in the order in which the text lists them.
+     * One image may have several uses at once, or none.
+     */
+    public enum ImageUse {
+        active,
+        running,
+        fallback
+    }
+
+    private static final String USE_SEPARATOR = ", ";
+    private static final String START_PENDING_MARK = " (starts after restart)";
+    private static final String REPLACE_PENDING_MARK = " (replaced after restart)";
 
     private Integer imageNumb;
     private String version;
@@ -86,9 +104,13 @@
     }
 
     public boolean isCurrentActive() {
-        // The image numbers here are offset by one. An imageNumb of 0 matches an active image
-        // numbered 1, and a missing active image always gives false.
-        return activeImage != null && activeImage.getNumber() == imageNumb + 1;
+        return isRowImage(activeImage);
+    }
+
+    private boolean isRowImage(final ImageIdType image) {
+        // The image numbers here are offset by one. An imageNumb of 0 matches an image
+        // numbered 1, and a missing image always gives false.
+        return image != null && image.getNumber() == imageNumb + 1;
     }
 
     public ImageIdType getFallbackImage() {
@@ -99,12 +121,69 @@
         this.fallbackImage = fallbackImage;
     }
 
+    public boolean isCurrentFallback() {
+        return isRowImage(fallbackImage);
+    }
+
     public ImageIdType getRunningImage() {
         return runningImage;
     }
 
     public void setRunningImage(ImageIdType runningImage) {
         this.runningImage = runningImage;
+    }
+
+    public boolean isCurrentRunning() {
+        return isRowImage(runningImage);
+    }
+
+    /**
+     * The unit is set to this image but still runs another one. While the running image is not
+     * known, nothing can be said about a restart and the answer is false.
+     */
+    public boolean isStartPending() {
+        return runningImage != null && isCurrentActive() && !isCurrentRunning();
+    }
+
+    /**
+     * The unit still runs this image but is set to another one. While the active image is not
+     * known, the answer is false.
+     */
+    public boolean isReplacePending() {
+        return activeImage != null && isCurrentRunning() && !isCurrentActive();
+    }
+
+    /**
+     * Returns a new set on each call. It is empty when the image has no use on the unit.
+     */
+    public Set<ImageUse> getImageUses() {
+        final Set<ImageUse> uses = EnumSet.noneOf(ImageUse.class);
+        if (isCurrentActive()) {
+            uses.add(ImageUse.active);
+        }
+        if (isCurrentRunning()) {
+            uses.add(ImageUse.running);
+        }
+        if (isCurrentFallback()) {
+            uses.add(ImageUse.fallback);
+        }
+        return uses;
+    }
+
+    public String getImageUsesText() {
+        final StringBuilder result = new StringBuilder();
+        for (final ImageUse use : getImageUses()) {
+            if (result.length() > 0) {
+                result.append(USE_SEPARATOR);
+            }
+            result.append(use.name());
+        }
+        if (isStartPending()) {
+            result.append(START_PENDING_MARK);
+        } else if (isReplacePending()) {
+            result.append(REPLACE_PENDING_MARK);
+        }
+        return result.toString();
     }
 
     @Override
